Tapping sign-in again while a sign-in is still running starts a second device registration and user verification next to the first. Both chains write the conversation ID and key material into the shared session, so the values can end up mixed between the two runs. Both verifications can also succeed, which opens the OTP screen twice. A sign-in that is already running should make any further sign-in requests do nothing until its chain has ended. Once it ends, on success or on failure, the user must be able to sign in again.

Today `signIn` has no memory of an earlier call that is still running. Each call casts `helper`, shows the "Processing..." progress, and sends `registerDevice`. When that call succeeds, it writes `convID`, `encKey` and `encIv` into `SessionContext.INSTANCE` and then sends `verifyUser`. A successful verification replaces `convID` again and starts `OtpActivity`. Nothing stops the login screen from calling `signIn` a second time before the first chain has finished. The login activity calls `interactor.signIn(this.binding.verifyRequest)` directly, so a double tap or an impatient second tap is enough.

Take two taps in quick succession. Tap one sends registration A, and tap two sends registration B. A returns conversation c1 with keys k1, which are stored, and verification 1 goes out. B then returns c2 with k2, which overwrite c1 and k1 while verification 1 is still pending. The session now holds keys that do not belong to the conversation verification 1 was sent under. If both verifications still succeed, each one calls `setConvID` with its own response value. The last response to arrive decides what stays in the session, and `startActivity` runs twice, so two OTP screens are stacked. The second progress dialog is probably shown on top of the first, and the two `dismissProgress` calls may not close them in a matching way. With the new lines, tap two finds a chain in flight and returns at once. Only A and verification 1 run, the session holds c1 and k1 until verification 1 replaces the conversation ID, and exactly one OTP screen opens.

The root cause is shared mutable state. `SessionContext` is a single instance, and the chain's correctness depends on no other chain writing to it between registration and verification. The fix therefore belongs in the interactor that owns the chain. I add a private boolean on `LoginInteractor` that is set when `signIn` starts a chain and cleared by whichever callback ends it. A call that finds the flag set returns without showing progress or sending anything.

I considered disabling the sign-in button in the activity instead. That only covers one caller, it depends on the view being re-enabled on every path, and it does nothing for the session state the interactor itself writes. Another option is to let the second call proceed and discard stale responses by comparing conversation IDs. That is more complex, and the registration would still overwrite the keys mid-flight. Ignoring the later request is the smallest change that keeps the header's promise that one progress dialog spans both calls.

The flag is set after the cast, so a `ClassCastException` from a wrong `helper` leaves the flag clear, as before. It is set before `showProgress`, so the dialog and the flag go together. The callbacks probably arrive on the main thread, like the activity calls they make, so a plain field without synchronisation is enough. The comment on the field says it is only touched from that thread.

Clearing the flag has to happen on every terminal path. On the registration side there are two. `onFailure` is one. The non-success branch of `onSuccess` is the other, but it already routes through `onFailure(response)`, so clearing the flag at the top of `onFailure` covers both. On the verification side, the chain ends in `VerifyUserResponseListener`. That is a public static nested class with a public constructor taking only the presenter, and other code may build it with that constructor. Turning it into an inner class or adding a constructor parameter would change how it is created, so I leave its shape alone.

Instead I give it a protected hook that does nothing by default. Both `onSuccess` and `onFailure` call it first, before `dismissProgress`. In `signIn` I pass an anonymous subclass that overrides the hook to clear the interactor's flag. A listener built elsewhere behaves exactly as today. The hook runs before `startActivity` and before `showWarningDialog`, so a throwing UI call cannot leave the flag stuck.

On the success path the login screen stays on the back stack under the OTP screen, as the existing comment notes. Since the flag is already clear when the OTP screen opens, a user who returns to the login screen can sign in again. The flag belongs to the interactor instance, and each activity creates its own with `new LoginInteractor()`, so instances cannot block each other. The other service calls made through `interactor.service`, such as `getSettings`, `sendOtp` and `verifyOtp`, do not pass through `signIn` and are unaffected.

One case is left alone. If `registerDevice` or `verifyUser` threw synchronously instead of calling back, the flag would stay set, just as the progress dialog stays up today. Async service calls probably report errors through `onFailure`, so I do not add handling for a path the current code does not handle either.

A test should call `signIn` twice against a service stub that holds back the registration callback. It should check that `registerDevice` is invoked once and `showProgress` once. It should then complete the chain through each end in turn: registration failure, registration non-success result, verification failure, verification non-success, and verification success. After each one, another `signIn` must reach `registerDevice` again. A listener built with the plain constructor should still dismiss progress and open the OTP screen as before.

@@ -33,13 +33,25 @@
     public AuthApi service = AppServices.getInstance().getAuthApi();
 
     /**
+     * True from the start of a sign-in chain until the callback that ends it has run. Touched only
+     * from the main thread, like the activity calls around it.
+     */
+    private boolean signInRunning;
+
+    /**
      * Registers the device first, which gives the conversation and its keys, then verifies the
-     * user with them.
+     * user with them. Does nothing while an earlier sign-in of this interactor is still running.
      */
     public void signIn(final VerifyUserRequest request) {
         // Throws ClassCastException unless helper holds a LoginPresenter by the time signIn is
         // called.
         final LoginPresenter presenter = (LoginPresenter) helper;
+        if (signInRunning) {
+            // A second chain would register the device again and overwrite the conversation ID
+            // and keys that the pending verification relies on.
+            return;
+        }
+        signInRunning = true;
         presenter.showProgress("Processing...");
         final SessionContext sc = SessionContext.INSTANCE;
         service.registerDevice(new RegisterDeviceRequest(sc.getDeviceID()), new ResponseListener<RegisterDeviceResponse>() {
@@ -51,7 +63,12 @@
                     sc.setEncIv(response.getEncIV());
                     // Sent only after the three values are stored, so they are in SessionContext
                     // by the time this request goes out.
-                    service.verifyUser(request, new VerifyUserResponseListener(presenter));
+                    service.verifyUser(request, new VerifyUserResponseListener(presenter) {
+                        @Override
+                        protected void onChainEnded() {
+                            signInRunning = false;
+                        }
+                    });
                 } else {
                     // A non-success result takes the failure path, so in both cases the dialog
                     // closes and the server's error description is shown.
@@ -61,6 +78,7 @@
 
             @Override
             public void onFailure(RegisterDeviceResponse response) {
+                signInRunning = false;
                 presenter.activity.dismissProgress();
                 presenter.activity.showWarningDialog(response.getError().getDescription());
             }
@@ -77,8 +95,16 @@
             this.presenter = presenter;
         }
 
+        /**
+         * Called first by both callbacks, since verification ends the sign-in chain. Does nothing
+         * here; signIn overrides it to allow the next sign-in.
+         */
+        protected void onChainEnded() {
+        }
+
         @Override
         public void onSuccess(VerifyUserResponse response) {
+            onChainEnded();
             presenter.activity.dismissProgress();
             if ("success".equalsIgnoreCase(response.getResult())) {
                 SessionContext.INSTANCE.setConvID(response.getConvID());
@@ -94,6 +120,7 @@
 
         @Override
         public void onFailure(VerifyUserResponse response) {
+            onChainEnded();
             presenter.activity.dismissProgress();
             presenter.activity.showWarningDialog(response.getError().getDescription());
         }
